A request's parts can only be supplied as one complete array. Writing to a single slot works only if that slot already exists, so a caller who collects files one at a time must know the count beforehand or copy arrays by hand. Let callers build up and trim the parts on the request itself: append one or several, insert at a position, find, count and remove. A request whose last part is removed should look as if none was ever set. Existing accessors, their exceptions and the serialized form must stay as they are.

The request holds its parts in a plain `Part[]` field, and the only way to give it parts from scratch is `setPart` with a whole array. The indexed `setPart` assigns `this.part[index] = part` and nothing more, and its comment says so: it overwrites an existing slot, the array is never resized, and the array form has to come first. That is a fair description of an awkward contract. Whoever assembles a multipart request has to do the list keeping elsewhere and hand over the finished result.

Two small inputs show it. On a new request, `setPart(0, a)` dereferences a null array and throws NullPointerException. On a request holding `{a}`, `setPart(1, b)` throws ArrayIndexOutOfBoundsException, because the array has length 1. To get to `{a, b}` today, a caller fetches the array, allocates one of length 2, copies, fills the last slot and sets it back. Each caller that needs this repeats the same steps, and must also remember the case where no array is set.

The tempting shortcut is to make the indexed `setPart` grow the array when the index is past the end. I decide against it. It would turn an exception that callers can rely on today into a silent success, and `setPart(5, x)` on a one-element array would leave null slots in between that nobody asked for. Growth deserves its own operations with their own names, so the indexed setter keeps its exact behaviour and only its comment changes.

The other candidate is to hold the parts in a `List` and convert at the accessors. That changes the type of a field in a Serializable class, so saved instances would no longer read back properly without custom read and write methods. It would also break the sharing that exists now, where `getPart()` returns the very array that the request holds. I know that the upload code and the serializer both take the parts through `getPart()` as an array, so the array is the natural form to keep. The field stays `private Part[] part`, and no other state is introduced.

Everything that grows the array can go through one method, `insertParts(index, parts)`. Appending one part is an insertion at the current count, appending several is the same with a longer array, and inserting one part wraps it in an array of length one. That leaves one bounds check and one set of copies to get right. Accepting an index equal to the count is what makes appending fall out of it, so the valid range runs from 0 to the count inclusive. For removal the range stops one short of the count.

With `{a, c}` and `insertParts(1, {b})`, the count is 2 and the new array has length 3. The first copy moves one slot, `a`, to position 0; the second moves one slot, `c`, to position 2; the third puts `b` at position 1. The result is `{a, b, c}`. On a new request the count is 0, the two copies from the existing array are skipped because there is nothing to copy from, and only the incoming parts are written. So `addPart(a)` followed by `addPart(b)` gives `{a, b}` with no array set beforehand.

I always build a new array and never shift slots in place. An array that a caller passed to `setPart`, or got from `getPart()`, therefore keeps its contents when a part is later added or removed. This has one visible consequence: the indexed setter writes into the shared array, so a caller's array follows those writes only until the first addition or removal replaces it. The comment on the array setter should say this plainly. The cost is a copy per addition, which is negligible for the handful of parts a request probably carries.

Removing the last remaining part raises a real choice between an empty array and null. The comparison in `equals` treats a null array and a non-null one as different, so leaving an empty array would make a request that gained and lost a part unequal to one that never had any. I go back to null, which gives "no parts" the same form as in a new request. Code that reads `getPart()` already has to cope with null for a request without parts, so this adds no new state. A caller who explicitly sets an empty array still gets that empty array back.

Null needs a decision in two places. A null slot is possible today, since the indexed setter accepts one and `hashCode` skips null elements, so I let the additions accept a null part as well, and `indexOfPart(null)` finds the first null slot. A null array given to `addParts` simply adds nothing. That makes it possible to append another request's `getPart()` without first asking whether that request has any parts. The index is still checked before that shortcut, so a wrong position is reported even when there is nothing to insert.

For a bad index I throw ArrayIndexOutOfBoundsException from the new methods, the same type that the indexed getter documents. On a request with no array, `getPart(0)` gives NullPointerException and has to go on doing so, but there is no reason for `removePart(0)` to copy that. With a count of 0, any index is out of range, and the message can say so. Removing by value returns false when nothing matches, because absence there is an ordinary answer and not a mistake.

The count should not be called `getPartCount`. This class is a bean with dedicated serializer classes, and a no-argument getter looks like a further property to anything that inspects the class by naming convention. Calling it `partCount` avoids the question. The find and remove methods take arguments, so they are not at risk of being read as properties.

The loop in `hashCode` needs attention too. It calls `getPart()` for the null test, again for the length on every pass, and again for every element. Once removal can shrink the array or set it to null, a change from another thread in mid-loop could leave the index beyond the current array. I read the array into a local once and loop over that. This does not make the class safe for concurrent changes, but the sum then comes from one consistent array. With plain array access in the loop, the reflective `Array` import has no further purpose and goes.

The hash value itself does not move. Two parts with hashes 6 and 4 contribute 10 under the present loop and 10 under the new one, null slots still contribute nothing, and the test for elements that are themselves arrays stays. Adding a part does change the request's hash, as replacing the array through its setter already does, so a request should not be modified while it serves as a key in a map.

Tests should pin down appending to a new request, insertion at the front, in the middle and at the end, and the rejected indexes -1 and count plus one. They should check that an array obtained before an addition is untouched afterwards, and that adding and then removing one part leaves `getPart()` null and the request equal to a new one. Appending a request's own array to itself should double it. Finally, `setPart(0, a)` on a new request must still throw NullPointerException, and `setPart(1, b)` on one slot must still throw ArrayIndexOutOfBoundsException, so the existing contract is held as firmly as the new one.

@@ -2,14 +2,20 @@
  * Models a serializable HTTP POST request with five string fields and an array of Part. equals
  * first compares the strings, which cannot recurse, and only then compares the part array under a
  * per-thread marker that stops cycles. hashCode sums the field hashes under a similar marker. The
- * markers are transient and built lazily, so they are recreated after deserialization.
+ * markers are transient and built lazily, so they are recreated after deserialization. Parts can
+ * be added, inserted and removed one by one; each such call replaces the array with a new one of
+ * the exact length, so the array stays the only form in which parts are held and serialized.
  */
 package com.ibm.ecc.protocol.transport.http;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
+/**
+ * The parts can be given as a whole array with setPart, or built up in order with addPart,
+ * addParts and the insert methods, which need no array to be set first. Both ways can be mixed.
+ * Changing the parts is not synchronized.
+ */
 public class HttpPostRequest implements Serializable {
 
    public HttpPostRequest() {
@@ -26,6 +32,8 @@
 
    private String contentType;
 
+   // Null while the request has no parts. Never longer than the number of parts, so there are no
+   // spare slots for a reader to skip.
    private Part[] part;
 
 
@@ -69,10 +77,26 @@
       this.contentType = contentType;
    } //setContentType
 
+   /**
+    * Returns the array in use, not a copy, or null if there are no parts. A later addition or
+    * removal leaves the returned array as it is.
+    */
    public Part[] getPart() {
       return part;
    } //getPart
 
+   /**
+    * Number of slots in the part array, null slots included, or 0 if no array is set. Not named
+    * as a getter, so that it is not taken for a bean property.
+    */
+   public int partCount() {
+      return part == null ? 0 : part.length;
+   } //partCount
+
+   /**
+    * Keeps the given array itself, not a copy. Setting a single slot therefore writes into the
+    * caller's array, until a part is added or removed and a new array takes its place.
+    */
    public void setPart(Part[] part) {
       this.part = part;
    } //setPart
@@ -86,12 +110,111 @@
    } //getPart
 
    /**
-    * Overwrites an existing slot only; the array is never resized, so setPart with an array must
-    * come first.
+    * Returns the index of the first slot that equals the given part, or -1 if there is none. A
+    * null argument finds the first null slot.
+    */
+   public int indexOfPart(Part part) {
+      for (int i=0; i < partCount(); i++) {
+         Part candidate = this.part[i];
+         if (part == null ? candidate == null : part.equals(candidate)) {
+            return i;
+         } //if
+      } //for
+      return -1;
+   } //indexOfPart
+
+   /**
+    * Overwrites an existing slot only and never resizes the array. Use addPart or insertPart to
+    * make a new slot.
     */
    public void setPart(int index, Part part) {
       this.part[index] = part;
    } //setPart
+
+   /**
+    * Appends one part after the existing ones. No array has to be set first.
+    */
+   public void addPart(Part part) {
+      insertPart(partCount(), part);
+   } //addPart
+
+   /**
+    * Appends all given parts in their order. A null or empty array adds nothing, so the result of
+    * getPart on another request can be passed as it is.
+    */
+   public void addParts(Part[] parts) {
+      insertParts(partCount(), parts);
+   } //addParts
+
+   /**
+    * Inserts one part before the slot at index; an index equal to partCount appends.
+    */
+   public void insertPart(int index, Part part) {
+      insertParts(index, new Part[] {part});
+   } //insertPart
+
+   /**
+    * Inserts all given parts in their order before the slot at index; an index equal to partCount
+    * appends. Throws ArrayIndexOutOfBoundsException for any other index out of range, even if
+    * there is nothing to insert.
+    */
+   public void insertParts(int index, Part[] parts) {
+      int count = partCount();
+      if (index < 0 || index > count) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Cannot insert at index " + index + ", part count is " + count);
+      } //if
+
+      if (parts == null || parts.length == 0) {
+         return;
+      } //if
+
+      // A new array is filled instead of shifting slots, so arrays held by callers do not change.
+      Part[] grown = new Part[count + parts.length];
+      if (count > 0) {
+         System.arraycopy(this.part, 0, grown, 0, index);
+         System.arraycopy(this.part, index, grown, index + parts.length, count - index);
+      } //if
+      System.arraycopy(parts, 0, grown, index, parts.length);
+      this.part = grown;
+   } //insertParts
+
+   /**
+    * Removes the slot at index, closes the gap and returns the part that was there. Throws
+    * ArrayIndexOutOfBoundsException for an index out of range, also if no array is set.
+    */
+   public Part removePart(int index) {
+      int count = partCount();
+      if (index < 0 || index >= count) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Cannot remove index " + index + ", part count is " + count);
+      } //if
+
+      Part removed = this.part[index];
+      if (count == 1) {
+         // Back to the state of a request that never had parts.
+         this.part = null;
+      } else {
+         Part[] shrunk = new Part[count - 1];
+         System.arraycopy(this.part, 0, shrunk, 0, index);
+         System.arraycopy(this.part, index + 1, shrunk, index, count - index - 1);
+         this.part = shrunk;
+      } //if
+      return removed;
+   } //removePart
+
+   /**
+    * Removes the first slot that equals the given part. Returns false if there is none.
+    */
+   public boolean removePart(Part part) {
+      int index = indexOfPart(part);
+      if (index < 0) {
+         return false;
+      } //if
+
+      removePart(index);
+      return true;
+   } //removePart
 
    public boolean equals(java.lang.Object obj) {
       if (obj == null) {
@@ -140,7 +263,8 @@
       // into this object.
       history.set(obj);
       // Arrays.equals compares length and then each element pair, allowing nulls. Two null arrays
-      // are equal, and a null array against a non-null one is not.
+      // are equal, and a null array against a non-null one is not. For that reason removePart
+      // leaves null, not an empty array, when it takes out the last part.
       _equals =  ((this.part==null && other.getPart()==null) ||
                (this.part!=null &&
                 Arrays.equals(this.part, other.getPart())));
@@ -206,12 +330,12 @@
       if (getContentType() != null) {
          _hashCode += getContentType().hashCode();
       } //if
-      if (getPart() != null) {
-         for (int i=0;
-              i < Array.getLength(getPart());
-              i++) {
-            java.lang.Object obj
-                  = Array.get(getPart(), i);
+      // Read once, since adding or removing a part replaces the array; length and slots must come
+      // from the same one.
+      Part[] parts = getPart();
+      if (parts != null) {
+         for (int i=0; i < parts.length; i++) {
+            java.lang.Object obj = parts[i];
             if (obj != null &&
                 !obj.getClass().isArray()) {
                _hashCode += obj.hashCode();
